Search highlighting in the search results list often fails to show why a row matched. Only the first hit of the term is colored. Phone numbers stored with spaces or dashes never light up for a typed digit run. A named call record shows its name with no highlight at all. A contact is always shown with its first number, even when the search hit a different one.

Every hit should be highlighted, in names and numbers alike. Digit searches should match numbers regardless of separators, and a contact should show the number that actually matched.

Today the adapter has a single highlighting routine, highlightText. It lowercases both the text and the term, takes one indexOf, and colors that single range green. For text "Alice Smith" and term "SMI", start is 6 and end is 9, so "Smi" is colored. That part works, but it stops after the first occurrence. A name like "Anna Annan" searched with "ann" gets only its first three letters marked, and the second "Ann" looks like an unrelated part of the name.

The bigger problem is phone numbers. The routine compares raw characters, so separators in the stored number have to appear in the term exactly. Take a number stored as "138-0013-8000" and a typed term of "0013 8". Lowercasing changes nothing, indexOf returns -1, and the row shows no highlight even though the digits plainly match. The same happens with a term typed without separators against a number stored with them. Phone numbers come back from the system formatted in many ways, so this is the common case, not a corner.

The binders add two gaps of their own. In bindCallLog, a record with a name sets the title to the plain name, so a name search shows nothing green on call-log rows while contact rows highlight the same name. In bindContact, the phone field always takes the first entry of getPhoneNumbers. A contact that matched through its second number shows the first number unhighlighted, and the user cannot tell why the contact is in the results.

I want one consistent rule: every non-overlapping hit is colored, names go through the text matcher, and numbers go through a number-aware matcher. The number matcher first decides whether the term is a phone-like query. A term counts as phone-like only if it has at least one digit and nothing but digits and common separators: space, dash, brackets, plus and dot. For such a term I keep only its digits. For "0013 8" that gives "00138". A term with letters, or one made only of separators, yields an empty string, and the number falls back to plain highlightText. Letter searches against numbers therefore behave as they do now, apart from marking all hits.

For the number side I walk the stored number once. I collect its digits into a string and record, for the k-th digit, its index in the original text. Matching runs on the digit string, and each hit maps back through that index table. The span starts at the original position of the first matched digit and ends one past the original position of the last matched digit. For "138-0013-8000" the digit string is "13800138000". The query "00138" is found at digit index 3, and digits 3 through 7 sit at original positions 4 through 9. The span therefore covers 4 to 10, which is "0013-8", and the dash inside the run is colored with it. That reads as one highlighted run, which is what the user typed.

I considered another approach: strip separators from both sides and highlight the stripped string. That would show the user a different number from the one stored, and it would change what a contact row displays. Mapping positions back keeps the displayed text exactly as it is now and only changes what is colored. I also considered a regular expression built from the term with optional separators between characters. It is harder to read, and it needs escaping for "+", "(" and ")", which are exactly the characters phone terms contain. The index table is simpler and easier to reason about.

Highlighting every hit turns the single indexOf into a loop. Each search starts where the previous match ended, so matches never overlap. With "Anna Annan" and "ann", the first hit spans 0 to 3. The next search starts at 3 and finds 5, so the span is 5 to 8. The search from 8 finds nothing. The loop cannot spin, because the empty term already returns early through TextUtils.isEmpty, so every step moves forward by at least one character. In the number variant the query is never empty on that path, because an empty query takes the fallback. The span creation moves into a small helper so both matchers color ranges identically, with the same green_500 color and SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

For contacts, I pick the displayed number as the first entry that matches the term. Matching uses the same rule as highlighting: digits-contain-query for phone-like terms, and lowercase containment otherwise. If no entry matches, for example because the contact was found by name, the first number is shown as before. The existing size check still guards the empty list, so the picker only runs when there is at least one number, and the "" fallback for a contact without numbers stays. Call-log rows without a name now go through the number matcher, and named rows pass the name through highlightText.

On missed calls the title is reddened after the span is applied. The green span covers only the matched characters, and the rest of the title keeps the red color that the switch below sets. That is the same interaction contact names already have with their own text color.

Several edge cases need checking. A term like "+86 138" becomes query "86138". A number "13812345678" does not contain that digit run, so it gets no highlight, which is what the present code gives too. A term of just "-" has no digits, so it is not phone-like and falls back to text matching, again as today. Existing callers pass a term like "22", which is phone-like and now matches against digits only. A number "022-2233" has digits "0222233", so the hits are digits 1 to 2 and 3 to 4. Those are at original positions 1, 2, 4 and 5, giving two spans: "22" and "22". Before, only the first "22" was colored. The adapter's public methods keep their signatures, so that caller compiles unchanged.

I am leaving the length assumption in highlightText alone. It still adds highlight.length() to a start index found in the lowercased text, just as it does now. That is a separate concern from this feature, and for digits and ordinary letters the lengths agree.

Comments need updating where they become false: the file header that describes first-hit highlighting, the searchText field note that names only highlightText, the bindContact note that says only the first number is shown, and the worked example in highlightText.

A test should pin down several cases: the "Anna Annan" case producing two spans at 0 to 3 and 5 to 8; "138-0013-8000" with "0013 8" producing one span from 4 to 10; a letter term against a number falling back to text matching; and a contact whose second number matches showing that second number. It should also confirm that clearData still leaves rows unhighlighted, since an empty term short-circuits both matchers.

@@ -2,8 +2,10 @@
  * Shows mixed search results, call-log records and contacts, in one BaseMultiItemQuickAdapter
  * list. Each item's view type picks its layout through addItemType and its binder in convert,
  * which casts the item to CallRecord or ContactInfo. updateData stores the search term before
- * handing over new results, and both binders pass matching text through highlightText so the first
- * case-insensitive hit turns green. clearData resets both the term and the list.
+ * handing over new results, and both binders mark every case-insensitive hit of the term in green,
+ * in names as well as numbers. A term made only of digits and phone separators is matched
+ * against a number's digits alone, so "138 0013" finds "138-0013-8000"; a contact shows the first
+ * of its numbers that matches. clearData resets both the term and the list.
  */
 package test.liruimin.utils.adapter;
 
@@ -39,7 +41,8 @@
 
     private Context context;
     /**
-     * Term read by highlightText at bind time; an empty or null term means no highlight.
+     * Term read by highlightText and highlightNumber at bind time; an empty or null term means no
+     * highlight.
      */
     private String searchText;
 
@@ -100,11 +103,11 @@
              TextView tvDuration = helper.getView(R.id.tv_duration);
              ImageView ivType = helper.getView(R.id.iv_type);
 
-            // 设置标题，无名称时显示高亮号码
+            // 设置标题，无名称时显示高亮号码，有名称时显示高亮名称
             if (StringUtils.isEmpty(callRecord.getName())) {
-                tvTitle.setText(highlightText(callRecord.getNumber(), searchText));
+                tvTitle.setText(highlightNumber(callRecord.getNumber(), searchText));
             } else {
-                tvTitle.setText(callRecord.getName());
+                tvTitle.setText(highlightText(callRecord.getName(), searchText));
             }
 
             // 设置日期
@@ -177,12 +180,13 @@
     private void bindContact(BaseViewHolder helper, ContactInfo contact) {
         helper.setText(R.id.tv_name, highlightText(contact.getName(), searchText)); // 联系人名称高亮显示
         String phoneNumber="";
-        // Only the first phone number is shown and highlighted; a contact with no numbers gets an
-        // empty phone field.
+        // One phone number is shown and highlighted: the first that matches the term, so a contact
+        // found through a later number shows that number, or the first number when none matches.
+        // A contact with no numbers gets an empty phone field.
         List<String> phoneNumbers = contact.getPhoneNumbers();
         if(phoneNumbers.size()>0){
-            phoneNumber =phoneNumbers.get(0);
-            helper.setText(R.id.tv_phone, highlightText(phoneNumber, searchText));
+            phoneNumber =pickPhoneNumber(phoneNumbers);
+            helper.setText(R.id.tv_phone, highlightNumber(phoneNumber, searchText));
         }else {
             helper.setText(R.id.tv_phone, "");
         }
@@ -191,7 +195,25 @@
         tvLetter.setVisibility(View.GONE);
     }
 
-    // 高亮显示文本中首个匹配的搜索词
+    // 选择要展示的号码：优先第一个匹配搜索词的号码，否则取第一个号码
+    private String pickPhoneNumber(List<String> phoneNumbers) {
+        for (String number : phoneNumbers) {
+            if (matchesNumber(number, searchText)) return number;
+        }
+        return phoneNumbers.get(0);
+    }
+
+    // 判断号码是否匹配搜索词，规则与 highlightNumber 一致
+    private static boolean matchesNumber(String number, String highlight) {
+        if (TextUtils.isEmpty(highlight)) return false;
+        String query = extractPhoneQuery(highlight);
+        if (query.isEmpty()) {
+            return number.toLowerCase().contains(highlight.toLowerCase());
+        }
+        return digitsOf(number, null).contains(query);
+    }
+
+    // 高亮显示文本中所有匹配的搜索词
     private SpannableStringBuilder highlightText(String text, String highlight) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(highlight)) return spanStr;
@@ -199,23 +221,83 @@
         // 转小写匹配，忽略大小写
         String lowerText = text.toLowerCase();
         String lowerHighlight = highlight.toLowerCase();
-        // Both sides are lowercased so matching ignores case, and only the first match is marked;
-        // text "Alice Smith" with term "SMI" gives start 6 and end 9, coloring "Smi". With no
-        // match the text comes back unstyled.
-        int start = lowerText.indexOf(lowerHighlight);
-
-        if (start >= 0) {
-            // end adds the term's length to start; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
-            // inserted at either edge outside the color.
+        // Both sides are lowercased so matching ignores case, and every non-overlapping match is
+        // marked from left to right; text "Anna Annan" with term "ANN" colors "Ann" at 0 to 3 and
+        // "Ann" at 5 to 8. With no match the text comes back unstyled.
+        int from = 0;
+        int start;
+        while ((start = lowerText.indexOf(lowerHighlight, from)) >= 0) {
+            // end adds the term's length to start; the next search begins there
             int end = start + highlight.length();
-            // 高亮绿色
-            spanStr.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.green_500)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            applyHighlight(spanStr, start, end);
+            from = end;
         }
         return spanStr;
     }
+
+    // 高亮号码中所有匹配的搜索词，号码搜索词按数字匹配并跳过号码中的分隔符
+    private SpannableStringBuilder highlightNumber(String number, String highlight) {
+        String query = extractPhoneQuery(highlight);
+        // 非号码搜索词（含字母等）按普通文本匹配
+        if (query.isEmpty()) return highlightText(number, highlight);
+
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(number);
+        // positions[k] 为第 k 个数字在原号码中的下标
+        int[] positions = new int[number.length()];
+        String digits = digitsOf(number, positions);
+        // "138-0013-8000" with term "0013 8" matches digits 3 to 7 and colors "0013-8" at 4 to 10.
+        int from = 0;
+        int start;
+        while ((start = digits.indexOf(query, from)) >= 0) {
+            int last = start + query.length() - 1;
+            // 从首个匹配数字到末个匹配数字，中间的分隔符一并高亮
+            applyHighlight(spanStr, positions[start], positions[last] + 1);
+            from = start + query.length();
+        }
+        return spanStr;
+    }
+
+    // 为 [start, end) 区间设置高亮绿色
+    private void applyHighlight(SpannableStringBuilder spanStr, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the color.
+        spanStr.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.green_500)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    // 提取号码搜索词中的数字；含其他字符或不含数字时返回空串，表示按普通文本匹配
+    private static String extractPhoneQuery(String term) {
+        if (TextUtils.isEmpty(term)) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    // 号码中常见的分隔符
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '+' || c == '.';
+    }
+
+    // 取出号码中的数字，positions 非空时记录每个数字在原号码中的下标
+    private static String digitsOf(String number, int[] positions) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (positions != null) positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
